The cloud tests can only share 课程表.txt through the colleague picker, because the helper fixes the file's name and its server id of 2. Tests that share other files or folders need the same picker flow for any row in the list, checked against that file's server id.

Today `shareToColleague` opens the row menu with `tapInRow(list, "课程表.txt", R.id.up_down_img)`. It then goes through the share dialog and the selector result, waits for a `shares` row whose `receiverId` is the colleague, and asserts that its `fileId` is `2L`. Both the name and the id are written into the body. A test that wants to share another file cannot reuse the flow and would have to copy the whole dialog, selector and server check. Nothing else in that flow depends on which file it is. The dialog, the `share_btn` and the picked-colleague JSON are the same for any row.

I will add a second `shareToColleague` that takes the shown file name and its server id as a `long`. The existing four-argument method stays and delegates with `"课程表.txt"` and `2L`. Calls such as `shareToColleague(search, screen, 1004, "陈主任")` still compile and check exactly what they check today. The two overloads differ in arity, so resolution cannot get confused. I considered letting callers pass only the name and read the id back from the server. That would weaken the check, because the assertion would then compare a value with itself. The caller states which id it expects, just as the fixed `2L` does now.

The wait still looks up the share by `receiverId`, and `row` returns a single match. If a test shares two files to the same colleague, the second call may find the first share and fail the id assertion. That is a limitation a test author has to respect, not a loosened check. The assertion only compares against the given id now. With the old arguments the behaviour is identical: `(cloud, common, 1004, "陈主任")` taps the 课程表.txt row and expects `fileId` 2, as before. A call like `(cloud, common, "教学资料", 3L, 1004, "陈主任")` would tap that folder's row, go through the same dialog and picker, and require the server's share for 1004 to carry `fileId` 3. The javadoc of the old method stays true, and the new one describes the general case.

@@ -89,7 +89,12 @@
 
     /** Shares 课程表.txt (file 2) from its row in the list to the colleague picked in the selector, and waits for the server's share. */
     static void shareToColleague(Activity screen, View list, int accountId, String name) throws InterruptedException {
-        tapInRow(list, "课程表.txt", R.id.up_down_img);
+        shareToColleague(screen, list, "课程表.txt", 2L, accountId, name);
+    }
+
+    /** Shares the file shown as the name (its server id given) from its row in the list to the colleague picked in the selector, and waits for the server's share of that file. */
+    static void shareToColleague(Activity screen, View list, String fileName, long fileId, int accountId, String name) throws InterruptedException {
+        tapInRow(list, fileName, R.id.up_down_img);
         tap(dialog().getWindow().getDecorView(), "分享");
         dialog().findViewById(R.id.share_btn).performClick();
         android.content.Intent selector = startedForResult(screen, com.garlerel.yxsmarteducationlibrary.main.contact.ActOwn.class);
@@ -97,7 +102,7 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new android.content.Intent().putExtra("data", picked));
         org.robolectric.Shadows.shadowOf(screen).clearNextStartedActivities();
         Host.waitFor(() -> row("shares", "receiverId", accountId) != null, 10000);
-        org.junit.Assert.assertEquals(2L, row("shares", "receiverId", accountId).getLongValue("fileId"));
+        org.junit.Assert.assertEquals(fileId, row("shares", "receiverId", accountId).getLongValue("fileId"));
     }
 
     /** The dialog now showing. */
